The two numbered sets of work experience views can only be read one view at a time. A screen that fills or hides an entry has to name four separate getters and keep their suffixes matched by hand, and code written for set 1 has to be repeated for set 2. A mismatched suffix still compiles and puts text in the wrong entry.

Activities and fragments should be able to get both sets in numeric order, treat each set as a unit, and show or hide its four views together. The existing getters must keep working unchanged.

Each numbered set consists of an ImageView and three TextViews, but the only thing that ties the four together is the digit at the end of each getter name. The comment above tvWoreCompany1 says as much: the numeric suffix pairs each TextView with the image and time getters of the same number. That pairing is a convention for the reader, and the compiler knows nothing about it. Both tvWorkJobTitle1 and tvWorkJobTitle2 are TextViews, so swapping one for the other in a caller raises no error. A caller also cannot loop over the sets, because the number is part of an identifier and not a value.

I want the pairing stated once, in the place that already owns these getters. A small class, WorkExperienceRow, holds the four views under names without a digit, and workExperienceRows returns a list with set 1 first and set 2 second. Callers can then walk the list next to their data. A function that takes a number would be the obvious alternative, but it would need an answer for numbers such as 0 or 3, and callers would still have to know how many sets exist. A list carries its own size and order.

The rows are built from the existing private getters on b, so no resource id is repeated and the lookups take the same route as today. The Activity and Fragment versions cast the receiver to b in the same way as the other getters, so a receiver that does not implement b still fails at the cast. I leave the new property non-inline on purpose. The single-view getters are inline and each expands to one call, whereas an inline list getter would copy eight lookups and three object constructions into every use site. The file's opening comment says that every getter is inline, so it has to be narrowed to the single-view getters.

Hiding an entry is the operation that most clearly concerns a whole set, so the row gets setVisible. With true it sets View.VISIBLE on all four views, and with false it sets View.GONE. I choose GONE over INVISIBLE because an absent entry should not leave an empty gap. vDash has no number and belongs to neither set, so setVisible does not touch it. A screen that hides the second entry probably wants to decide about vDash as well, and the comment on setVisible says that it is not included.

Take a screen with a single past job. At present it has to set the visibility of ivPoint2, tvWoreCompany2, tvWoreTime2 and tvWorkJobTitle2 in four statements, and if tvWorkJobTitle1 is typed in the last one, the first entry loses its title while the second keeps one. With the new property, workExperienceRows[1].setVisible(false) puts exactly those four views to GONE and leaves set 1 alone. With two jobs, iterating over the list gives tvWoreCompany1 at index 0 and tvWoreCompany2 at index 1, so one loop body serves both.

There is one difference in lifetime. A single-view getter performs its lookup on each read, while a row keeps the references it was created with. A Fragment that stores a row past the destruction of its view would hold on to old views, so the class comment warns against that. Each read of workExperienceRows builds new rows, which means that reading it again after the view is recreated goes through the lookups again. A caller that uses several rows should read the list once into a local variable. The layout also has to contain all eight numbered views, because building the list reads every one of them.

A test should inflate the layout in an Activity and in a Fragment that both implement b, and check that the list has two rows whose views are the same instances as the numbered getters return. That assertion is what catches a crossed suffix in the new code. It should also call setVisible(false) on the second row, check that its four views are GONE while the first row and vDash keep their visibility, and then check that setVisible(true) brings the four back. The existing getters keep their names, types and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed getters for one View and two numbered sets of views, each set holding an ImageView
  * and three TextViews. Every Activity or Fragment getter casts its receiver to b and delegates to
- * a private b getter, which calls b with the view type and resource id. Because each getter is
- * inline, every read repeats that call at the use site.
+ * a private b getter, which calls b with the view type and resource id. Because each of these
+ * getters is inline, every read repeats that call at the use site. workExperienceRows goes through
+ * the same getters and returns each numbered set as one WorkExperienceRow.
  */
 package app.ui.workexp
 
@@ -13,6 +14,26 @@
 import androidx.fragment.app.Fragment
 import com.lorvania.app.R
 import com.kanyun.kace.b
+
+/**
+ * The four views that share one number. The references are taken when the row is created, so a
+ * Fragment must not keep a row after its view is destroyed.
+ */
+internal class WorkExperienceRow(
+    val ivPoint: ImageView,
+    val tvWoreCompany: TextView,
+    val tvWoreTime: TextView,
+    val tvWorkJobTitle: TextView
+) {
+    /** Shows all four views, or removes them from the layout. vDash belongs to no row. */
+    fun setVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivPoint.visibility = visibility
+        tvWoreCompany.visibility = visibility
+        tvWoreTime.visibility = visibility
+        tvWorkJobTitle.visibility = visibility
+    }
+}
 
 // Cached view lookups: Activity and Fragment receivers go through the kace view cache.
 private inline val b.vDash get() = b<View>(this, R.id.vDash)
@@ -36,6 +57,7 @@
 
 /**
  * The numeric suffix pairs each TextView with the image and time getters of the same number.
+ * workExperienceRows returns each such set as one object, so callers need not match numbers.
  */
 private inline val b.tvWoreCompany1 get() = b<TextView>(this, R.id.tvWoreCompany1)
 internal inline val Activity.tvWoreCompany1 get() = (this as b).tvWoreCompany1
@@ -60,3 +82,15 @@
 private inline val b.tvWorkJobTitle2 get() = b<TextView>(this, R.id.tvWorkJobTitle2)
 internal inline val Activity.tvWorkJobTitle2 get() = (this as b).tvWorkJobTitle2
 internal inline val Fragment.tvWorkJobTitle2 get() = (this as b).tvWorkJobTitle2
+
+/**
+ * Both numbered sets in numeric order. Not inline, so the eight lookups are not copied to each use
+ * site; every read still repeats them and builds new rows.
+ */
+private val b.workExperienceRows
+    get() = listOf(
+        WorkExperienceRow(ivPoint1, tvWoreCompany1, tvWoreTime1, tvWorkJobTitle1),
+        WorkExperienceRow(ivPoint2, tvWoreCompany2, tvWoreTime2, tvWorkJobTitle2)
+    )
+internal val Activity.workExperienceRows get() = (this as b).workExperienceRows
+internal val Fragment.workExperienceRows get() = (this as b).workExperienceRows
